The phone-binding screen can always be left without binding. The skip text in the title bar closes it, and so does the system back key. Some flows need a bound phone number before the user can continue, and today they have no way to ask for that.

Callers should be able to open the screen in a mandatory mode. In that mode no skip option is offered and the back key does not close the screen; instead a short message says a phone number must be bound first. The existing way of opening the screen must keep working exactly as it does now.

Today the app code opens the screen only through `launch(Context)`; the test builds it directly with Robolectric. It builds an explicit intent with no extras and calls `startActivity`. In `initView` the title bar's back arrow is hidden and `setTvRightText("跳过", ...)` installs a skip text whose listener just calls `finish()`. So the visible way out is skip. The system back key is not handled in this class, so it probably falls through to the platform default and also finishes the activity. Either way the user leaves without a bound phone, and any caller gets the default RESULT_CANCELED.

That is right for the current use, where upgrading the account is a suggestion. It leaves no room for a flow where the phone number is required. Such a caller would have to start the screen and then somehow notice it closed without binding. There is no parameter and no intent extra to say "this time binding is mandatory". That gap is what I want to close.

The screen already has one natural exit that is not skipping: `bindPhone` calls `finish()` after a 200 response, having stored the phone and set RESULT_OK. So a mandatory mode only has to take away the two other exits. The skip text should not be installed, and the back key should not finish. The success path stays as it is.

For the option itself I am adding a boolean intent extra, plus a `launch(Context, boolean skippable)` overload that puts it on the intent. The existing `launch(Context)` delegates with `true`. An extra rather than a static field is the obvious choice here: the activity reads it from `getIntent()` in `onCreate` right before `initView`, and the intent is kept when the activity is recreated, so a rotation does not bring the skip text back. Missing means skippable. Any intent that does not carry the extra behaves as it does now.

That default matters for the current callers. `LoginUtils` calls `AccountUpgradeActivity.launch(mContext)`. That overload keeps its name and signature and still produces a skippable screen; its only difference is that the intent now carries the extra set to `true`. The test builds the activity with `Robolectric.buildActivity(AccountUpgradeActivity.class).setup()`, which supplies no extras. `getBooleanExtra(..., true)` then yields `true` and the title bar is set up exactly as before. I will make the extra key public so a caller that builds its own intent or PendingIntent can set it too.

In `initView` the `setTvRightText` call moves inside an `if (skippable)` block. When the flag is false no right text is set at all. The title bar probably shows nothing on the right unless `setTvRightText` is called, but that still has to be checked against the title bar's layout. The back arrow stays hidden in both modes because the existing `setVisibility(View.GONE)` line is unchanged. The comment above those lines now says skip is offered only when skipping is allowed. The same sentence in the class header, which claims the screen always offers skip, gets the matching change.

For the back key I am overriding `onBackPressed`. When the screen is skippable it calls `super.onBackPressed()`, so behaviour there is unchanged, including whatever the base activity may do. When it is mandatory it shows the toast "请先绑定手机号" through the same `showToast(String)` the file already uses for its other messages, then returns without finishing. I thought about letting a second press within a short window exit anyway. That would quietly defeat the point of a mandatory mode. The caller chose mandatory, so the screen honours it.

One could also disable the skip text rather than not installing it. A visible but dead "跳过" would confuse more than an absent one. Another option is to keep the mode in the caller and re-open the screen whenever it comes back cancelled. That puts flicker and extra logic into every caller for something this screen can decide locally.

Edge cases. The agreement link opens `WebViewActivity` on top of this screen. Pressing back there returns here, because that back press belongs to the other activity, so mandatory mode does not trap the user inside the web page. The verification-code flow and `checkInput` do not depend on the flag. A bind that fails with a non-200 code or a network error leaves the screen open in both modes, which is the desired outcome in mandatory mode. When the bind succeeds, `finish()` is called directly, not via `onBackPressed`, so the new override does not block the successful exit.

Two examples with concrete values. Calling `launch(ctx)`, as `LoginUtils` does, puts the extra with `true` on the intent, so `skippable` is `true`. The title bar shows "跳过", tapping it finishes with RESULT_CANCELED, and the back key reaches `super.onBackPressed()` and probably finishes the same way. That is the same result as today. Calling `launch(ctx, false)` puts the extra with `false` on the intent, so `skippable` is `false`. No right text is set, and a back press shows "请先绑定手机号" while the activity stays in the foreground. Entering a valid phone and code with the box checked, and getting a `{"code":200,...}` response, saves the phone, sets RESULT_OK and finishes, just as in the skippable case.

The field itself starts as `true` and is assigned in `onCreate` before `initView` runs. Nothing that reads it can see an unset value, and a subclass or test that skips `onCreate` would still get the old behaviour.

What else has to change: the Javadoc on the old `launch` said the intent carries no extras, which is no longer true, so it now says the screen opens skippable. The comment in `bindPhone` about skipping or backing out leaving the default result is still accurate for the skippable mode, so I leave it. No new imports are needed: `Intent` is already imported, and `onBackPressed` comes from the activity base.

A test should pin down three things. First, an activity built with no extras still installs the skip text, and a back press finishes it. Second, an activity built from an intent with the extra set to `false` is not finishing after `onBackPressed` and shows the toast text. Third, in mandatory mode a successful bind still finishes with RESULT_OK. With Robolectric the first two only need `buildActivity(AccountUpgradeActivity.class, intent)` and a check of `isFinishing()`.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number to the current account. The user enters a phone number,
  * requests a verification code, then submits the phone and code in a binding request. On success
  * the phone is stored in the locally saved user data and the screen finishes with RESULT_OK. The
- * title bar hides the back button and offers a skip text that closes the screen without binding.
+ * title bar hides the back button and offers a skip text that closes the screen without binding,
+ * unless the caller opened it as mandatory; then neither skip nor the back key closes it.
  * strPhone and strCode are re-read from the inputs by onClick and checkInput before each request,
  * and the agreement link in the text opens a user agreement URL fetched from the server.
  */
@@ -53,13 +54,33 @@
      * second request; onWin and onFailed clear it.
      */
     private boolean serviceClick;
-
-    /**
-     * Starts the screen with an explicit intent that carries no extras.
+    /**
+     * False when the caller requires a bound phone: no skip text is offered and the back key stays
+     * on the screen. Read from EXTRA_SKIPPABLE in onCreate.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Intent extra saying whether the user may leave the screen without binding. A missing extra
+     * means true, so intents built without it keep the skip text.
+     */
+    public static final String EXTRA_SKIPPABLE = "extra_skippable";
+
+    /**
+     * Starts the screen with an explicit intent; skipping stays allowed.
      */
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Starts the screen. With skippable false the user cannot leave through skip or the back key
+     * and has to bind a phone number first.
+     */
+    public static void launch(Context context, boolean skippable) {
         Intent intent = new Intent();
         intent.setClass(context, AccountUpgradeActivity.class);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
         context.startActivity(intent);
     }
 
@@ -67,21 +88,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_upgrade);
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
         initView();
     }
 
     private void initView() {
         CustomTitleBar ctb = (CustomTitleBar) findViewById(R.id.titlebar);
-        // With back hidden, the skip text is the way out. Skip only calls finish, so no result is
-        // set and a caller started for result gets the default RESULT_CANCELED.
+        // With back hidden, the skip text is the way out, and it is only offered when skipping is
+        // allowed. Skip only calls finish, so no result is set and a caller started for result
+        // gets the default RESULT_CANCELED.
         ctb.getBack().setVisibility(View.GONE);
         ctb.setTitle("升级账号");
-        ctb.setTvRightText("跳过", new CustomTitleBar.RightClickListener() {
-            @Override
-            public void OnRightClickListener(LRTextView view) {
-                finish();
-            }
-        });
+        if (skippable) {
+            ctb.setTvRightText("跳过", new CustomTitleBar.RightClickListener() {
+                @Override
+                public void OnRightClickListener(LRTextView view) {
+                    finish();
+                }
+            });
+        }
         ctb.autoSize();
 
         LRTextView tvPrivacy = (LRTextView) findViewById(R.id.tv_privacy);
@@ -217,6 +242,20 @@
                 bindPhone(strPhone, strCode);
             }
         }
+    }
+
+    /**
+     * When binding is mandatory the back key does not close the screen; a toast explains that a
+     * phone number has to be bound first. Otherwise the key behaves as before and, like skip,
+     * leaves the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!skippable) {
+            showToast("请先绑定手机号");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
